The Parcel code in StudyCoinInfo lists the same 27 leading fields twice: once as a run of anonymous reads and once as a run of named writes. 26 of them are plain ints, so if two fields trade places on one side only, the code still compiles and coin totals, counts or caps silently land in the wrong properties. Please rework it so the order of the int fields is stated in a single place that reading and writing both follow. The parcel layout, the values that come back and the way callers construct the class must stay as they are.

The secondary constructor of StudyCoinInfo passes 27 reads straight into the primary constructor: six calls to readInt, one readString, then twenty more calls to readInt. None of these reads says which property it fills. To find out what the fifteenth read means, I have to count down the arguments and then count down the primary constructor's parameters. writeToParcel does name its values, but it is a second, independent listing of the same sequence.

The two listings have to agree exactly, and the comment on the constructor already warns that a field moved on one side shifts every later read. The compiler helps very little here, because 26 of the 27 values are Int. It notices a wrong type, for instance if the String read drifts, but it cannot notice that two ints have been exchanged.

A concrete case shows the cost. Suppose somebody tidies writeToParcel so that recite_coin is written before click_coin, and leaves the constructor alone. An object with click_coin at 3 and recite_coin at 7 then writes 7 followed by 3. The constructor still hands the first of those to click_coin, so the copy has click_coin at 7 and recite_coin at 3. Nothing throws, the later fields still line up, and the only symptom is a wrong number on a screen.

What I want is one statement of the order that both directions use. Every int property here is a var and can be set after construction, so a list of mutable property references is enough: writing calls get on each reference, and reading calls set on each one. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a reference written as StudyCoinInfo::coin does not require the separate full reflection library.

The alternative the code itself suggests is to keep both listings and put a parameter name on each read. That would make the constructor readable, but it would still leave two sequences to keep in step, and exchanging two named reads would still compile. It treats the legibility problem and leaves the mismatch problem where it is. Another option is to switch to a generated Parcelable implementation, but that depends on a build plugin I would have to confirm is enabled, and it would take control of the layout away from this class.

The layout has one wrinkle: server_time is a String sitting between the sixth and the seventh int. I could move it to the front or the back and use a single list, but that changes the sequence of values in the parcel for no gain. I prefer two lists, one for the six ints before server_time and one for the twenty after it, with the string handled explicitly between them. The sequence is then still six ints, the string and twenty ints, exactly as it is today.

The Parcel constructor has to change shape for this. Instead of computing every argument up front, it delegates to this() and then fills the properties in its body. That is possible because every parameter of the primary constructor has a default. The defaults, such as 15 for read_duration_coin_max, exist only for a moment before the values from the parcel overwrite them. A parcel that carries 20 for that cap therefore still gives 20.

The nested values need the same care. Today a zero flag yields null for coin_info and for column_info. In the new body a zero flag simply skips the assignment, and since both properties start as null after this(), the result is the same. With a non-zero flag, CoinInfo still goes through its CREATOR, and the column list is still built from its size and then assigned. An empty list therefore still comes back as an empty list and not as null.

Taking an ordinary object through both versions confirms that nothing moves. With coin at 5, read_duration_coin at 12, server_time at "t" and everything else at its default, the present code writes 5, 12, 0, 15, 30, 60, then "t", then the remaining ints starting with read_duration at 0. The new code visits coin, read_duration_coin, read_action_coin and the three coin caps in that order, so it writes the same 5, 12, 0, 15, 30, 60 followed by "t". Reading sets the same properties from the same positions.

The primary constructor must not change at all. Other code creates the object with a bare StudyCoinInfo(), and the JSON adapter calls the constructor as well, so its parameters, their order and their defaults have to stay. The two lists belong in the companion object, where they are private and created once. They do not become constructor parameters, so they stay out of the JSON, and equality and copying are unaffected by them.

There is one trade-off I should be honest about. At present, inserting an Int parameter among the existing ones makes the Parcel constructor fail to compile, because the later arguments no longer match their types. With the lists, a forgotten property compiles and comes back from a parcel with its default. The present code has the same gap on the write side, and for any defaulted parameter appended at the end. I think the exchange is worth it, but the obligation should be written down, so the class comment will say that a new Int parameter needs an entry in one of the lists.

The two loops become small private functions, readInts and writeInts, placed next to each other after writeToParcel. That keeps the constructor and writeToParcel short enough to compare at a glance: ints, string, ints, nested object, list. Going through property references boxes each int, which is negligible for 26 values per object. The comment at the top of the file and the one on the constructor also need to say where the order now lives.

The most useful test is a round trip in which every int has a different value and none equals its default. It writes the object to a parcel, rewinds it, reads it through CREATOR and compares the result with the original. Distinct values matter because two fields that both hold 0 would hide an exchange, and non-default values expose a property missing from the lists. The comparison on coin_info and column_info probably relies on those types having value equality, which still has to be checked.

Since a round trip cannot see a change that affects both directions alike, a second test should pin the layout itself. It writes an object and reads the raw parcel by hand, expecting six ints, then the string, then twenty ints, and then the presence flag of coin_info. Three small cases complete the picture: coin_info and column_info both null, column_info empty, and column_info with two entries. Those cover each way the new constructor body can end.

@@ -3,17 +3,23 @@
  * from JSON by a Moshi-generated adapter and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel share one flat layout: the int and string fields in
  * declaration order, then the nested CoinInfo and the ColumnInfo list, each behind a presence
- * flag. getColumnInfoList reads column_info together with the coin totals here.
+ * flag. The order of the int fields is stated once, in two lists in the companion object, and both
+ * directions walk those lists. getColumnInfoList reads column_info together with the coin totals
+ * here.
  */
 package com.renvatec.sdk.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Moshi generates the adapter from the constructor parameters, so a key missing from the JSON
  * keeps the default shown, such as 15, 30 or 60 for the caps.
+ *
+ * A new Int parameter also needs an entry in one of the int lists of the companion object.
+ * Without it the property is not written to a Parcel and comes back with its default.
  */
 @JsonClass(generateAdapter = true)
 data class StudyCoinInfo(
@@ -132,41 +138,21 @@
     }
 
     /**
-     * Reads must match writeToParcel in order and type. Adding, removing or moving a field on one
-     * side shifts every later read.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+     * Starts from the defaults and then fills every property from the parcel. The int properties
+     * follow the same two lists as writeToParcel, so their order can't differ between the two
+     * sides. server_time, coin_info and column_info are handled by hand and must stay at the same
+     * position here and in writeToParcel.
+     */
+    constructor(parcel: Parcel) : this() {
+        readInts(parcel, INTS_BEFORE_SERVER_TIME)
+        server_time = parcel.readString()
+        readInts(parcel, INTS_AFTER_SERVER_TIME)
         // presence flag, then the nested object
-        if (parcel.readInt() == 0) null else CoinInfo.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() != 0) {
+            coin_info = CoinInfo.CREATOR.createFromParcel(parcel)
+        }
         // presence flag, then size and the items
-        if (parcel.readInt() == 0) null else {
+        if (parcel.readInt() != 0) {
             // The size follows the flag, so a written empty list comes back empty rather than
             // null: its flag is 1 and its size is 0.
             val size = parcel.readInt()
@@ -176,42 +162,18 @@
                 // formats must agree or every later item is misread.
                 columns.add(ColumnInfo.CREATOR.createFromParcel(parcel))
             }
-            columns
-        }
-    )
+            column_info = columns
+        }
+    }
 
     /**
      * Example tail with coin_info null and two columns: 0, then 1, 2, then the two ColumnInfo
      * records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(coin)
-        parcel.writeInt(read_duration_coin)
-        parcel.writeInt(read_action_coin)
-        parcel.writeInt(read_duration_coin_max)
-        parcel.writeInt(read_action_coin_max)
-        parcel.writeInt(coin_max)
+        writeInts(parcel, INTS_BEFORE_SERVER_TIME)
         parcel.writeString(server_time)
-        parcel.writeInt(read_duration)
-        parcel.writeInt(read_duration_second)
-        parcel.writeInt(read_duration_max)
-        parcel.writeInt(click_count)
-        parcel.writeInt(read_action)
-        parcel.writeInt(read_action_max)
-        parcel.writeInt(click_success_count)
-        parcel.writeInt(repeat_success_count)
-        parcel.writeInt(recite_success_count)
-        parcel.writeInt(video_success_count)
-        parcel.writeInt(exercise_success_count)
-        parcel.writeInt(listening_challenge_success_count)
-        parcel.writeInt(click_coin)
-        parcel.writeInt(recite_coin)
-        parcel.writeInt(listening_challenge_coin)
-        parcel.writeInt(repeat_coin)
-        parcel.writeInt(video_coin)
-        parcel.writeInt(exercise_coin)
-        parcel.writeInt(repeatPost)
-        parcel.writeInt(recitePost)
+        writeInts(parcel, INTS_AFTER_SERVER_TIME)
         // This local val allows a smart cast, because a var property can't be smart-cast to
         // non-null after a null check.
         val coinInfo = coin_info
@@ -234,6 +196,30 @@
     }
 
     /**
+     * Reads one int for each property, in list order, and stores it in this object.
+     */
+    private fun readInts(
+        parcel: Parcel,
+        properties: List<KMutableProperty1<StudyCoinInfo, Int>>
+    ) {
+        for (property in properties) {
+            property.set(this, parcel.readInt())
+        }
+    }
+
+    /**
+     * Writes the current value of each property, in list order. Counterpart of readInts.
+     */
+    private fun writeInts(
+        parcel: Parcel,
+        properties: List<KMutableProperty1<StudyCoinInfo, Int>>
+    ) {
+        for (property in properties) {
+            parcel.writeInt(property.get(this))
+        }
+    }
+
+    /**
      * Returns 0, meaning the written contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -245,6 +231,46 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<StudyCoinInfo> {
+        /**
+         * The int properties that come before server_time in the parcel, in parcel order. Reading
+         * and writing both walk this list.
+         */
+        private val INTS_BEFORE_SERVER_TIME: List<KMutableProperty1<StudyCoinInfo, Int>> = listOf(
+            StudyCoinInfo::coin,
+            StudyCoinInfo::read_duration_coin,
+            StudyCoinInfo::read_action_coin,
+            StudyCoinInfo::read_duration_coin_max,
+            StudyCoinInfo::read_action_coin_max,
+            StudyCoinInfo::coin_max
+        )
+
+        /**
+         * The int properties between server_time and the presence flag of coin_info, in parcel
+         * order. Reading and writing both walk this list.
+         */
+        private val INTS_AFTER_SERVER_TIME: List<KMutableProperty1<StudyCoinInfo, Int>> = listOf(
+            StudyCoinInfo::read_duration,
+            StudyCoinInfo::read_duration_second,
+            StudyCoinInfo::read_duration_max,
+            StudyCoinInfo::click_count,
+            StudyCoinInfo::read_action,
+            StudyCoinInfo::read_action_max,
+            StudyCoinInfo::click_success_count,
+            StudyCoinInfo::repeat_success_count,
+            StudyCoinInfo::recite_success_count,
+            StudyCoinInfo::video_success_count,
+            StudyCoinInfo::exercise_success_count,
+            StudyCoinInfo::listening_challenge_success_count,
+            StudyCoinInfo::click_coin,
+            StudyCoinInfo::recite_coin,
+            StudyCoinInfo::listening_challenge_coin,
+            StudyCoinInfo::repeat_coin,
+            StudyCoinInfo::video_coin,
+            StudyCoinInfo::exercise_coin,
+            StudyCoinInfo::repeatPost,
+            StudyCoinInfo::recitePost
+        )
+
         override fun createFromParcel(parcel: Parcel): StudyCoinInfo {
             return StudyCoinInfo(parcel)
         }
